`ObjectList` can search front to back for an equal element and return its first element, but it gives callers no way to visit every element, search by condition, or work from the end. They have to loop over `content` themselves and remember that slots past `size` hold no elements, which is easy to get wrong. The list should support visiting its elements in either direction with their positions, finding the first or last match for a condition, finding the last occurrence of a value, and returning the last element. Its own methods should share that traversal, with their present results unchanged.

`ObjectList` keeps its elements in a public `content` array next to a public `size`, and only the first `size` slots hold elements. The comment on `content` says that every loop stops at `size` and not at `content.size`. That rule is only a convention today: `indexOf`, `equals`, `hashCode` and `toString` each write their own `0 until size` loop, and `indexOf` writes it twice, once for a null element and once for a non-null one.

Inside the class the repetition is merely tedious, but for callers it is a trap. Anyone who wants to visit the elements, or find one by a property instead of by equality, has to write the same loop by hand. The tempting shortcut is to use the standard array functions on `content`, and those run over the whole array, including the slots past `size`. Searching from the end is worse, because there the unused slots come first.

Take a list whose `size` is 3, holding "a", "b" and "a" in an array of length 4 whose last slot is null. At present `indexOf("a")` gives 0, and nothing gives the position of the second "a". A caller who falls back on `content.lastIndexOf(null)` gets 3, which is not an element position at all, and `content.last()` gives null. With the members I have in mind, `lastIndexOf("a")` gives 2, `lastIndexOf(null)` gives -1 and `last()` gives "a".

I want the bound in two places only, one for each direction. `forEachIndexed` walks from 0 up to `size - 1`, and `forEachReversedIndexed` walks from `size - 1` down to 0. Both pass the index and the element, cast to `E`, so a caller needs neither `content` nor a cast of its own. The rest can be built on these two: `forEach` drops the index, while `indexOfFirst` and `indexOfLast` return from inside the traversal as soon as the predicate holds, and return -1 otherwise.

I considered giving the class an `Iterator` or making it `Iterable`. That would bring in the whole standard collection vocabulary, but each traversal would then allocate an iterator, which goes against a class that exposes its array and its size as plain fields. It would also change what the type is, and that is a much larger promise than the need justifies. Inline functions that take a lambda add no iterator and no function object when the lambda is written at the call site, and they let a caller return early.

Because these functions are public and inline, their bodies may only touch public API. `content` and `size` are both public fields, so that holds without widening any visibility. The variance works out as well: `E` is declared `out`, and a parameter of type `(E) -> Boolean` uses `E` in a position that is allowed for it. `lastIndexOf` takes an `E` directly, so it needs the same `@UnsafeVariance` that `indexOf` already carries.

With the predicate searches available, `indexOf` becomes a choice between two predicates, and `lastIndexOf` is its mirror image. I keep the separate null branch and its comment, and I keep `element` on the left of the comparison, so for a non-null argument it is still the argument's own `equals` that is called with the stored element. The order of visiting and the early exit are also the same, so a class with an odd, asymmetric `equals` gets the answer it gets now.

`equals` compares sizes before it looks at elements, and that check stays ahead of the traversal. This matters because the traversal is bounded by this list's `size` while it reads the other list's array by index, which is safe only once both sizes are known to be equal. The lambda returns `false` from `equals` itself at the first difference, which is possible because `forEachIndexed` is inlined.

`hashCode` must keep its exact value, since hash containers depend on it during a run. Two elements with hashes 1 and 2 give 31 + 62 = 93 under the present loop, and `forEach` with the same expression also gives 93; a null element still contributes 0. `toString` keeps its separator logic and its transform, so a list of "a" and null still prints as `[a, null]`, and a list that contains itself still prints `(this)` for that element.

The empty list needs care at both ends. The forward range `0 until 0` is empty, and so is `-1 downTo 0`, so neither traversal calls its lambda and both predicate searches return -1. `last()` cannot signal absence in the same way, because null may be a legitimate element, so it follows `first()` and fails through `ErrorUtil.fail` with the message "ObjectList is empty." before `size - 1` is ever used as an index.

Changing the list during a traversal is the remaining hazard. Both traversals read `content` and `size` once, before the first call, just as the present loops do. If an action causes the array to be replaced, later steps still read the old array, and if it shortens the list, they may reach slots that no longer hold elements. Supporting mutation would mean re-reading and checking at every step, so I state in a comment that the action must not change the list. The comment on `content` also has to be reworded, since a loop that runs downwards does not stop at `size`. The class is sealed and probably has subclasses, so I still have to check that none of them declares a member with one of these names, and that no extension of the same name elsewhere behaves differently, because a member takes precedence over it.

Tests should use a list whose array is longer than its `size`, since that is where a wrong bound shows. They should pin the order and indices in both directions, the first and last match for a value that occurs twice, a null search with and without a stored null, -1 for a missing match, and the empty-list behaviour including the failure of `last()`. A few assertions on `equals`, the value 93 and the printed form guard the methods that move onto the shared traversal.

@@ -3,7 +3,8 @@
 /** 요소 목록을 담는 추상 클래스입니다. */
 sealed class ObjectList<out E> {
     /**
-     * Only the first size slots hold elements; every loop stops at size, not content.size.
+     * Only the first size slots hold elements, at index 0 to size - 1; content.size may be larger.
+     * Loops go through [forEachIndexed] or [forEachReversedIndexed], which stay in that range.
      */
     @JvmField
     var content: Array<Any?> = emptyArray()
@@ -19,6 +20,31 @@
     /** [ObjectList]에 요소가 있으면 true를 반환합니다. */
     inline fun isNotEmpty(): Boolean = size != 0
 
+    /** 각 요소를 앞에서부터 순서대로 색인과 함께 [action]에 전달합니다. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachIndexed(action: (index: Int, element: E) -> Unit) {
+        // content and size are read once, so action must not change the list.
+        val content = content
+        for (index in 0 until size) {
+            action(index, content[index] as E)
+        }
+    }
+
+    /** 각 요소를 뒤에서부터 역순으로 색인과 함께 [action]에 전달합니다. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachReversedIndexed(action: (index: Int, element: E) -> Unit) {
+        // As in forEachIndexed, action must not change the list.
+        val content = content
+        for (index in size - 1 downTo 0) {
+            action(index, content[index] as E)
+        }
+    }
+
+    /** 각 요소를 앞에서부터 순서대로 [action]에 전달합니다. */
+    inline fun forEach(action: (element: E) -> Unit) {
+        forEachIndexed { _, element -> action(element) }
+    }
+
     /**
      * 이 [ObjectList]에 지정된 요소가 포함되어 있으면 `true`를 반환합니다.
      */
@@ -30,18 +56,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun indexOf(element: @UnsafeVariance E): Int {
-        // 루프에서 쓰도록 content를 지역 변수에 복사합니다.
-        val content = content
         // Null is matched by == null so that equals is never called on a null element.
-        if (element == null) {
-            for (index in 0 until size) {
-                if (content[index] == null) return index
-            }
-        } else {
-            for (index in 0 until size) {
-                if (element == content[index]) return index
-            }
-        }
+        return if (element == null) indexOfFirst { it == null } else indexOfFirst { element == it }
+    }
+
+    /** [element]와 일치하는 마지막 항목의 색인을 반환합니다. 없으면 -1을 반환합니다. */
+    fun lastIndexOf(element: @UnsafeVariance E): Int {
+        return if (element == null) indexOfLast { it == null } else indexOfLast { element == it }
+    }
+
+    /** [predicate]를 만족하는 첫 번째 요소의 색인을 반환합니다. 없으면 -1을 반환합니다. */
+    inline fun indexOfFirst(predicate: (element: E) -> Boolean): Int {
+        forEachIndexed { index, element -> if (predicate(element)) return index }
+        return -1
+    }
+
+    /** [predicate]를 만족하는 마지막 요소의 색인을 반환합니다. 없으면 -1을 반환합니다. */
+    inline fun indexOfLast(predicate: (element: E) -> Boolean): Int {
+        forEachReversedIndexed { index, element -> if (predicate(element)) return index }
         return -1
     }
 
@@ -64,6 +96,13 @@
         ErrorUtil.fail("ObjectList is empty.")
     }
 
+    /** 마지막 요소를 반환합니다. 비어 있는 경우 예외가 발생합니다. */
+    @Suppress("UNCHECKED_CAST")
+    fun last(): E {
+        if (isNotEmpty()) return content[size - 1] as E
+        ErrorUtil.fail("ObjectList is empty.")
+    }
+
     /**
      * @return 다른 객체가 `ObjectList` [E]의 인스턴스 및. 내용이 이 객체의 콘텐츠와 동일하다.
      */
@@ -72,11 +111,8 @@
         // ignored.
         if (other !is ObjectList<*>) return false
         if (size != other.size) return false // 크기가 다르면 바로 false를 반환합니다.
-        val content = content
         val otherContent = other.content
-        for (i in 0 until size) {
-            if (content[i] != otherContent[i]) return false
-        }
+        forEachIndexed { i, element -> if (element != otherContent[i]) return false }
         return true
     }
 
@@ -85,10 +121,9 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val content = content
-        for (i in 0 until size) {
+        forEach { element ->
             // A null element hashes to 0; elements with hashes 1 and 2 give 31 + 62 = 93.
-            hash += content[i].hashCode() * 31
+            hash += element.hashCode() * 31
         }
         return hash
     }
@@ -101,12 +136,11 @@
             if (element === this) "(this)" else element.toString()
         }
         val builder = StringBuilder("[")
-        val content = content
-        for (index in 0 until size) {
+        forEachIndexed { index, element ->
             if (index != 0) {
                 builder.append(", ")
             }
-            builder.append(transform(content[index]))
+            builder.append(transform(element))
         }
         builder.append("]")
         return builder.toString()
